Swipe-to-close and the scroll-to-current-tab step both assume a list position still points at a laid-out, existing row. A swipe on a card whose holder is already unbound passes a meaningless position on to the tab store and the adapter. The delayed scroll step relies on catching a NullPointerException and printing its stack trace. Both cases should be recognised and handled quietly instead.

In the swipe callback, `onSwiped` calls `viewHolder.getAdapterPosition()` twice: once to fetch the tab for thumbnail eviction and once for the value passed to `tabHost.closeTab` and the two adapter notifications. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been unbound or the adapter has a pending structural update. That can happen if the list changes while a swipe animation is finishing. Nothing checks for it. A value of -1 flows into `tabList.getTab(-1)`, `tabHost.closeTab(-1)`, `notifyItemRemoved(-1)` and `notifyItemRangeChanged(-1, count + 1)`. At best that does nothing sensible. Probably it throws from the store or leaves the adapter inconsistent with its data. The same applies when the position is past the end of the store, for example after another close has already shrunk it.

I want `onSwiped` to read the position once and use it throughout. If it is `NO_POSITION` or not below `tabList.getCount()`, the callback should skip eviction and closing. One thing still matters in that case: `ItemTouchHelper` has already animated the card off screen. Returning without telling the adapter would leave an invisible gap, so the rejected path calls `adapter.notifyDataSetChanged()` to rebind the rows and bring the card back. I considered rethrowing with a clearer message, but a stale swipe is a normal race rather than a programming error. Crashing the tab manager over it would be worse than ignoring the gesture.

The second place is the delayed runnable after `scrollToPosition`. Its comment admits that after 20 ms the row may not be laid out yet. The code chains `findViewByPosition(position).findViewById(...)` and relies on `catch (NullPointerException e)` with `printStackTrace()`. That treats an expected state as an exception. It prints a stack trace on every early run, and it would also silently swallow any unrelated NullPointerException in that block. I will check the row and the `tab_image` view for null explicitly and return early, without a catch. The comment that describes the catch becomes false, so it has to be rewritten.

Two examples show the change. In the first, a swipe arrives on a holder whose adapter position is `NO_POSITION`, with three tabs in the store. Today that asks the store for tab -1, closes position -1 and notifies a removal at -1 with a range of 4. Afterwards, the callback detects -1, rebinds the list and closes nothing. In the second, a valid swipe at position 1 with three tabs behaves exactly as before: evict the thumbnail of tab 1, close position 1, notify removal at 1, then a range change of 1 starting at 1.

For the scroll step, when the row at the current index is not laid out yet, a stack trace no longer appears and nothing else changes. A test should pin down three cases: a swipe with `NO_POSITION` leaves the tab count unchanged and restores the card, a swipe at an index equal to the count is ignored, and a normal swipe still closes the right tab.

@@ -84,13 +84,20 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Read the position once. The holder may already be unbound (NO_POSITION) or the
+                // store may have shrunk since the swipe started; such a swipe closes nothing and
+                // the rows are rebound so the swiped-away card comes back.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tabList.getCount()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The thumbnail is evicted by tab id before the tab is closed, while the position
                 // still refers to that tab.
-                final Tab tab = tabList.getTab(viewHolder.getAdapterPosition());
+                final Tab tab = tabList.getTab(position);
                 if (tab != null) {
                     thumbnailLoader.evict(tab.getId());
                 }
-                int position = viewHolder.getAdapterPosition();
                 tabHost.closeTab(position);
                 adapter.notifyItemRemoved(position);
                 // Same update sequence as the adapter's close button: remove the row, then rebind
@@ -107,18 +114,20 @@
                 recyclerView.scrollToPosition(i);
                 final int position =i;
                 // After 20 ms the row may or may not be laid out; if not, findViewByPosition
-                // returns null and the catch absorbs the exception.
+                // returns null and there is nothing to measure yet.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try{
-                            View myView = recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.tab_image);
-                            int[] xy = new int[2];
-                            myView.getLocationOnScreen(xy);
+                        final View row = recyclerView.getLayoutManager().findViewByPosition(position);
+                        if (row == null) {
+                            return;
                         }
-                        catch (NullPointerException e) {
-                            e.printStackTrace();
+                        final View myView = row.findViewById(R.id.tab_image);
+                        if (myView == null) {
+                            return;
                         }
+                        int[] xy = new int[2];
+                        myView.getLocationOnScreen(xy);
                     }
                 }, 20);
                 break;
